The out-of-range test for the door's journey and close-delay dialogs repeats the same three-step check, enter the value, see the dialog stay open, compare the range message, in two nearly identical loops. When one of those checks fails, the failure does not say which value was wrongly accepted. The refusal check should be written once, and a failure should name the value that slipped through.

In d13_aJourneyOrDelayOutOfRangeIsRefused, each refused value goes through the same steps. The test calls enter, asserts with assertTrue that the returned dialog is still showing, then asserts that the custom_edit_dialog_message text equals a range message read from resources. The journey loop and the delay loop differ only in the values and in the resource, journey_range_error_message or delay_range_error_message. The cast to TextView, the findViewById and the getText().toString() are written out twice.

The duplication has a practical cost. The loops walk several values, "14", "256" and "99999999999" for the journey, then "65536" and "99999999999" for the delay. The assertTrue and assertEquals carry no message, so a failure gives no hint of which pass broke. Suppose the screen wrongly accepted "256". The test would stop with a bare AssertionError from assertTrue, and since each loop runs all its values through the same lines, the line number would settle which dialog was meant but not which value. With a shared helper, the same failure reads "256 refused", and a wrong message text reads "256 refused with the range message" followed by expected and actual.

I want a small static helper next to enter, since it builds on enter and uses the same latest-dialog rule. It takes the typed value and the expected message as a String. Each loop body then shrinks to one call. I pass the resolved message and not a resource id because the test already reads it with adv.getString, and a plain String keeps the helper free of any activity. The journey message is read once before its loop. The delay message is read inline, as the test does now.

I also thought about pulling the radio-button loops of d11 and d15 into a helper. Those loops differ in their preference names and the device fields they check afterwards, and folding them would hide the pairing by index that both tests explain in comments. The refusal check is the tighter repetition and the one whose failures are hard to read, so I leave the radio loops as they are.

Nothing is loosened. Every value is still typed, the dialog must still be showing, and the message must still match exactly. Only a failure message is added to each assertion. The comment above the journey loop, that enter picks the same dialog again because no new one opened, stays true, because the helper calls enter. The final part of the test, entering "10" and waiting for closeDelay to be 10 while the journey stays 100, keeps working as before, since it still runs against the same latest dialog.

@@ -70,6 +70,17 @@
         ((EditText) d.findViewById(R.id.custom_edit_dialog_edittext)).setText(value);
         d.findViewById(R.id.custom_edit_dialog_ok_btn).performClick();
         return d;
+    }
+
+    /**
+     * Types a value the screen must refuse and presses OK: the dialog has to stay showing with the
+     * given range message. Each assertion names the value, so a failure says which one got through.
+     */
+    static void refused(String value, String message) {
+        Dialog d = enter(value);
+        assertTrue(value + " refused", d.isShowing());
+        assertEquals(value + " refused with the range message", message,
+                ((TextView) d.findViewById(R.id.custom_edit_dialog_message)).getText().toString());
     }
 
     @Test
@@ -255,20 +266,15 @@
         // that same dialog again because no new one opened. The test expects 14 and 256 to fall
         // outside the journey range. 99999999999 exceeds int's 2147483647, so a value too long for
         // an int must be refused too.
+        String journeyRange = adv.getString(R.string.device_door_advanced_dialog_journey_range_error_message);
         for (String journey : new String[]{"14", "256", "99999999999"}) {
-            Dialog dialog = enter(journey);
-            assertTrue(dialog.isShowing());
-            assertEquals(adv.getString(R.string.device_door_advanced_dialog_journey_range_error_message),
-                    ((TextView) dialog.findViewById(R.id.custom_edit_dialog_message)).getText().toString());
+            refused(journey, journeyRange);
         }
         adv.findViewById(R.id.device_door_advanced_close_delay_time_btn).performClick();
         // 65536 is one above 65535, the largest unsigned 16-bit value; the 11-digit value again
         // exceeds int.
         for (String value : new String[]{"65536", "99999999999"}) {
-            Dialog delay = enter(value);
-            assertTrue(delay.isShowing());
-            assertEquals(adv.getString(R.string.device_door_advanced_dialog_delay_range_error_message),
-                    ((TextView) delay.findViewById(R.id.custom_edit_dialog_message)).getText().toString());
+            refused(value, adv.getString(R.string.device_door_advanced_dialog_delay_range_error_message));
         }
         // a value in range then goes through; nothing refused went before it
         enter("10");
